The auction notice list can show wrong rows when requests overlap or fail. An answer that arrives after a refresh or city change is treated as whatever page is current by then, so it can replace or extend the list wrongly. After a failed refresh, scrolling further repeats rows already shown, and after a failed reload for new cities, old and new cities mix.

The list should always hold consecutive pages of one city selection. Outdated answers, including their error messages, should have no effect. Choosing cities should empty the list at once, and scrolling during a running request should not start another.

The paging state is a single mutable field, page, and it does two jobs. It says which page the next request asks for, and it tells the callback how to treat the rows that come back. Those are the same thing only while exactly one request is running and it succeeds. As soon as either condition breaks, the callback reads a value that belongs to some other request.

The clearest symptom is in onSuccess, which tests page == 1 at the moment the answer arrives, not at the moment the question was asked. Suppose pages 1 and 2 are listed, a load-more for page 3 is running, and the user refreshes. The refresh sets page to 1. If the first page answers first, the list is correct for a moment. Then the answer for page 3 arrives, finds page equal to 1, clears the list and leaves only the rows of page 3.

The opposite order is just as possible. bindView calls loadData itself and also switches on auto refresh, which probably fires onRefresh when the screen opens, so two requests for page 1 can be under way. If the first returns 20 rows and a load-more raises page to 2 before the second returns, the second answer no longer counts as a first page. Its 20 rows are appended, and the same notices are listed twice.

Failure is the other half. onFinish lowers page only when it is greater than 1, which covers a failed load-more but not a failed refresh, because onRefresh has already overwritten the counter. With three full pages listed, that is 60 rows, a failed refresh leaves all 60 on screen and page at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows. The screen has forgotten how far the list really goes.

A city change has the same flaw with a worse result. onActivityResult sets page to 1 and reloads but leaves the old rows in place. If that reload fails, the header names the new cities while the list still shows the old ones, and the next load-more appends page 2 of the new selection underneath. Nothing on the screen tells the user that the rows belong to different filters.

I want to split the two jobs. The page a request asks for becomes an argument of loadData, captured by its callback, so an answer is always judged by its own page. What the screen remembers is loadedPage, the last page that has really gone into the list. It is assigned only in onSuccess, or set to 0 when the list is emptied for a new city. Nothing is raised in advance, so there is nothing to roll back, and the decrement in onFinish can go.

That alone does not settle overlapping requests, since a late page 3 would still be appended to a freshly loaded page 1. So each call takes a number from latestRequestNo, and its callback compares that number before it acts. Only the newest request may change the list, show a message or touch the refresh view. I considered cancelling the older call instead, but loadData does not keep anything returned by the service, and I would be guessing at what cancellation does. Comparing a number depends only on this class.

With the newest request winning, load-more needs one more rule. If it could supersede a running refresh, the refresh would be lost and a later page appended to rows the user just asked to renew. So onLoadMore does nothing while loading is true. The footer does not get stuck, because the running request calls stopLoadMore in its own onFinish. A refresh or a city change may still supersede a load-more, which is the right priority, since both start over anyway.

onFinish needs the same check. Today any finishing request dismisses the progress dialog and stops the refresh animation, even when another one is still running. An outdated callback will call super.onFinish and return, leaving the dialog and the animation to the newest request. This relies on onFinish running for every request, which probably holds, since the dialog already depends on it to be dismissed. If it ever failed to run, loading would stay true until a refresh finished normally.

For a city change I clear the list, set loadedPage to 0 and notify the adapter before the reload starts. Keeping the old rows until the answer arrives would look smoother, but then a failure needs a second record of which selection the rows belong to. An empty list is honest about the state, and clearing plus notifying is already what an empty first page does. If the reload fails, box.show receives 0 and load-more would ask for page 1, because it always asks for loadedPage + 1.

The retry handler of the box asks for the first page outright. The box gets list.size() and two false flags after every finished request, so its retry presumably matters only when no rows are listed, and then the first page is the only sensible one. Using loadedPage + 1 there would be wrong after a successful but empty first page, because loadedPage is then 1 and the retry would skip to page 2.

Running the earlier examples through the new logic, the late answer for page 3 carries an older number than the refresh and is dropped, so the list keeps page 1. After a failed refresh over 60 rows, loadedPage is still 3, so load-more asks for page 4 and the list grows to at most 80 distinct rows if the server data has not shifted. The test that decides whether load-more stays open remains as it is. A failed refresh over a complete list of 27 rows may still reopen it, but the next request is then for page 3, and a successful empty answer closes it again without repeating anything.

There is one cost. When two first-page requests overlap and the newer one fails, the good answer to the older one has been ignored, and the user sees the empty box instead of rows. I accept that, because the rule that only the newest request counts is easy to check, and a retry recovers. The request objects are still shared and overwritten per call, which fits the rule: their fields always describe the newest request, the only one whose answer is used. Other parts of the app open this screen with a plain Intent, and that does not change.

A test should control the order in which callbacks arrive. It should pin that a page 3 answer after a refresh changes nothing, that a failed refresh over three pages is followed by a request for page 4, that a failed reload after a city choice leaves no old rows and a next request for page 1, and that load-more during a running request sends nothing. It should also confirm that an outdated failure shows no message and leaves the dialog open, and that a failed load-more still asks for the same page next time.

@@ -2,10 +2,12 @@
  * Shows a paged list of auction session notices for the user's institution and selected cities,
  * grouped under date headers. bindView wires the header, the pull-to-refresh view, the empty/retry
  * box and the adapter. loadData then posts a page request; its callback replaces or appends to the
- * shared list and decides whether load-more stays open. The page counter is the shared state:
- * pull-down refresh and a city change reset it to 1, load-more increments it, and a failed later
- * page rolls it back. Tapping a row opens either a package auction detail or a vehicle list for
- * that session.
+ * shared list and decides whether load-more stays open. Only the answer to the newest request
+ * counts, and loadedPage moves only when a page has really gone into the list: pull-down refresh
+ * and a city change ask for page 1, while load-more asks for the page after loadedPage and is
+ * skipped as long as another request is running. A city change also empties the list first, so
+ * rows of two selections never mix. Tapping a row opens either a package auction detail or a
+ * vehicle list for that session.
  */
 package com.beldetor.business.activity.home;
 
@@ -66,10 +68,23 @@
      */
     private CWParamsPageRequest<InstitutionMobileGetDetailRequst> request;
     /**
-     * 1-based page number sent with each request; onLoadMore raises it, onRefresh and a city
-     * change reset it, and onFinish lowers it after a failed later page.
-     */
-    private int page = 1;
+     * Page numbers sent to the server are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in list, or 0 when no page has been loaded for the current city
+     * selection. Only a successful answer raises it, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; callbacks that carry an older number are outdated and must
+     * not touch the list or the views.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean loading = false;
     private List<CWCityALLByAuctionPlace> cwCityALLByAuctionPlaceList;
 
     /**
@@ -104,20 +119,20 @@
         // which setCityName then fills.
         initView();
         setCityName();
-        loadData();
+        loadData(FIRST_PAGE);
         rv.setLayoutManager(new LinearLayoutManager(this));
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setAutoLoadMore(true);
         xRefreshView.setAutoRefresh(true);
-        // Retry handler of the empty/error box: it shows the loading layout and repeats the
-        // request for the current page.
+        // Retry handler of the empty/error box: it shows the loading layout and asks for the
+        // first page, since there are no rows to continue from.
         box = new DynamicBox(this, xRefreshView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 box.showLoadingLayout();
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
         // The adapter reads from list directly, so changes made in the callback show up only after
@@ -182,10 +197,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Asks for the next page; if that request does not succeed, onFinish moves page
-                // back.
-                page++;
-                loadData();
+                // A running request may be about to replace the list, so the next page is not
+                // known yet; its onFinish also stops the load-more footer.
+                if (loading) {
+                    return;
+                }
+                // If this request does not succeed, loadedPage stays and the same page is asked
+                // for again next time.
+                loadData(loadedPage + 1);
             }
 
             @Override
@@ -198,10 +217,9 @@
 
             @Override
             public void onRefresh() {
-                // Restarts from the first page so onSuccess replaces the list instead of
-                // appending.
-                page = 1;
-                loadData();
+                // Asks for the first page so onSuccess replaces the list instead of appending; if
+                // it fails, the list and loadedPage both stay as they are.
+                loadData(FIRST_PAGE);
             }
         });
     }
@@ -241,8 +259,13 @@
 
     }
 
-    private void loadData() {
-        // The dialog is shown on every call and dismissed in onFinish.
+    /**
+     * Requests one page and makes any request still running outdated.
+     *
+     * @param pageNo 1-based page to ask for; the first page replaces the list, others append
+     */
+    private void loadData(final int pageNo) {
+        // The dialog is shown on every call and dismissed in onFinish of the newest request.
         progressDialog.show();
         if (subRequst == null) {
             subRequst = new InstitutionMobileGetDetailRequst(new ArrayList<Integer>());
@@ -263,51 +286,67 @@
         }
         // A page size of 20 is also the threshold onFinish uses to decide whether more pages
         // exist.
-        request.setPageNo(page);
+        request.setPageNo(pageNo);
         request.setParam(subRequst);
         request.setPageSize(20);
+        final int requestNo = ++latestRequestNo;
+        loading = true;
         priceService.getAuctionSessionNoticeGetPageList(request, new BussinessCallBack<ArrayList<AuctionSessionNotice>>() {
             // Each request gets a new callback, so these fields describe only this request; loaded
-            // stays false unless onSuccess runs.
+            // stays false unless onSuccess accepts the answer.
             private boolean loaded;
             private int loadedCount;
 
+            // True once a later call of loadData has taken over.
+            private boolean isSuperseded() {
+                return requestNo != latestRequestNo;
+            }
+
             @Override
             public void onBussinessException(int code, String message) {
-                // Business errors only show the server message; loaded stays false, so onFinish
-                // rolls back a later page.
+                if (isSuperseded()) {
+                    return;
+                }
+                // Business errors only show the server message; the list and loadedPage stay as
+                // they are.
                 Utils.toast(context, message);
             }
 
             @Override
             public void onSuccess(ResponseInfo<ArrayList<AuctionSessionNotice>> responseInfo) {
+                // e.g. page 3 answers after a refresh was started: its rows no longer belong here.
+                if (isSuperseded()) {
+                    return;
+                }
                 loaded = true;
                 loadedCount = responseInfo.result == null ? 0 : responseInfo.result.size();
-                if (responseInfo.result != null && responseInfo.result.size() > 0) {
-                    // Page 1 replaces the list and later pages append. An empty first page clears
-                    // the list, while an empty later page leaves it as it is.
-                    if (page == 1) list.clear();
+                // Page 1 replaces the list and later pages append. An empty first page clears
+                // the list, while an empty later page leaves it as it is.
+                boolean isFirstPage = pageNo == FIRST_PAGE;
+                if (isFirstPage) {
+                    list.clear();
+                }
+                if (loadedCount > 0) {
                     list.addAll(responseInfo.result);
+                }
+                if (isFirstPage || loadedCount > 0) {
                     commonRefreshAdapter.notifyDataSetChanged();
-                } else {
-                    if (page == 1) {
-                        list.clear();
-                        commonRefreshAdapter.notifyDataSetChanged();
-                    }
-                }
+                }
+                loadedPage = pageNo;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newest request is still running and will dismiss the dialog and stop the
+                // refresh view itself.
+                if (isSuperseded()) {
+                    return;
+                }
+                loading = false;
                 // Dismisses only while the activity is still alive and the dialog is showing.
                 if (context != null && !context.isFinishing() && !context.isDestroyed() && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                }
-                // A later page that never reached onSuccess rolls page back; e.g. page 3 fails,
-                // page becomes 2, and the next load-more asks for page 3 again.
-                if (!loaded && page > 1) {
-                    page--;
                 }
                 xRefreshView.stopRefresh(true);
                 xRefreshView.stopLoadMore();
@@ -333,9 +372,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a city is chosen, reloads from page 1 and shows the new city names in the header.
+        // The old rows go first, so a failed reload cannot leave them under the new city names or
+        // let load-more append rows of the new selection to them.
         if (requestCode == 204 && resultCode == RESULT_OK) {
-            page = 1;
-            loadData();
+            list.clear();
+            loadedPage = 0;
+            commonRefreshAdapter.notifyDataSetChanged();
+            loadData(FIRST_PAGE);
             setCityName();
         }
     }
